Tests can grant screen capture to the app, but they cannot take it away again. On a device the system may end an ongoing projection on its own, for instance when the user stops sharing from the status bar or another app takes over capture, and the recorder has to react by stopping cleanly. The fake projection that the test host hands out ignores every callback the app registers, so this path can't be exercised at all. Tests need a way to end the most recently granted capture from the system side, the same way Android does.

The capture grant builds an `IMediaProjection` out of a dynamic proxy around a plain `Binder`. The handler answers `asBinder` with the token and `applyVirtualDisplayFlags` with its first argument. Every other call gets a neutral value picked from the return type: true, 0, 0L or null. That is enough for the app to obtain a `MediaProjection` and build a virtual display. But every callback the framework passes in is dropped the moment it arrives. The framework's `MediaProjection` probably hands its internal `IMediaProjectionCallback` to the projection through `start` or `registerCallback`. On a device the system later calls `onStop` on that callback when it ends the projection. In a test nothing ever holds on to it, so nothing can call it.

So the gap is not in how the grant is answered but in what the fake remembers afterwards. The smallest fix is to let the proxy keep the callbacks it receives, and to give tests one call that plays the system's part by invoking `onStop` on them. The proxy handler already switches on `method.getName()`, so this fits in as a few more cases. I will have them `break` rather than return. The existing fall-through then still picks the return value from the return type, which is null for these void methods, just as today. For the `asBinder` and `applyVirtualDisplayFlags` cases and for every other method, the handler returns exactly what it returns now.

I considered giving tests the callback objects themselves and letting each test call `onStop`. That pushes the reflection on a hidden interface into every test and leaves the main looper un-idled. `MediaProjection` probably forwards `onStop` to the app's own `MediaProjection.Callback` by posting to a handler, so without idling the app never sees it. The host class already owns the other "what Android does" steps and already has `idle()`. A single `revokeCapture()` that invokes `onStop` on each stored callback and then idles matches how `launch()` ends, and it matches the class comment's description of its job.

Where to keep the callbacks is the next question. A grant is a static helper today and the proxy lambda captures only the token. A static list on `Host` is the plain choice. It has to be synchronized, because the app may talk to the projection from its recording thread while the test thread calls `revokeCapture`. `RecordFragmentTest` already waits on `service::isRunning` with `idleUntil`, which shows the recorder works off the main thread. I use `Collections.synchronizedList` and copy and clear it under its lock inside `revokeCapture`. That way a callback registered concurrently is either revoked or kept, never lost halfway.

Robolectric resets the Android environment between tests but not the static fields of a helper class. Stale callbacks from an earlier test would otherwise be revoked in a later one. `captureGrant()` therefore clears the list before it builds a new token. As a result, `revokeCapture` always acts on the most recent grant, and I will say so in both comments. A test that grants twice and wants to revoke the first grant is not a case the recorder has. It holds one projection at a time.

The handler also has to follow the projection's lifecycle. `unregisterCallback` removes its argument from the list, as the system would. When the app itself calls `stop` on the projection, the list is cleared, because a stopped projection is over and there is nothing left for the system to end. `revokeCapture` treats an empty list as a test error and throws an `AssertionError` with the message "no projection callback registered", in the same style as the "timed out" error in `idleUntil`. It is almost always a mistake to revoke before the app has started capturing, or after it has stopped on its own. Failing loudly beats silently doing nothing and letting a later assertion fail for a confusing reason.

Take one example. A test grants capture, the app builds its `MediaProjection`, and the framework calls `start` with callback C. Under the present handler, `start` falls to the return-type logic, gets null, and C is gone, so no test can ever make the app's `onStop` run. Under the new handler, C lands in the list. `revokeCapture()` looks up `onStop` on `android.media.projection.IMediaProjectionCallback`, clears the list, invokes it on C and idles the main looper. The app's callback then runs exactly as it would after the user tapped "stop sharing". Now take the second example: the app stops recording itself before the test revokes. `stop` empties the list, and `revokeCapture()` throws "no projection callback registered" instead of pretending the system ended an already finished projection.

The reflection looks up `onStop` on the public interface rather than on the callback's own class. The framework's implementation is a private inner stub, so lookup through its class would be fragile. The interface lookup works for any stub. It can throw checked reflective exceptions. `captureGrant` already declares `ClassNotFoundException` for its own `Class.forName`, so `revokeCapture` declares `ReflectiveOperationException`, which test methods can simply rethrow. The changes need `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List` as imports. `grantCapture`, `captureGrant`'s signature and all the existing helpers keep their behaviour, so the current calls from the fragment, activity and app-runner tests compile and act as before.

A test built on this should start recording through `grantCapture`, wait with `idleUntil(service::isRunning)`, call `revokeCapture()`, and then check that the service is no longer running and that the fragment's UI has left the recording state. A second case should pin down the guard: with no grant, or after the app has stopped on its own, `revokeCapture()` must fail rather than pass quietly.

The class comment currently lists service binding and the capture grant as what the host provides. It gains the revocation, so it stays true of what the class offers.

@@ -18,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What Android itself hands the app, done here for Robolectric: service binding, capture grant. */
+/** What Android itself hands the app, done here for Robolectric: service binding, capture grant and its revocation. */
 public class Host {
+
+    /** Callbacks the app registered on the latest granted projection, for the system to stop it later. */
+    private static final List<Object> projectionCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     /** Creates RecordService and has bindService hand out its binder, as the system does. */
     public static RecordService bindRecordService() {
@@ -61,17 +67,32 @@
         }
     }
 
-    /** The system's answer to the screen-capture intent: RESULT_OK with a projection token. */
+    /**
+     * The system's answer to the screen-capture intent: RESULT_OK with a projection token.
+     * Callbacks registered on an earlier grant are forgotten; revokeCapture acts on this one.
+     */
     public static Intent captureGrant() throws ClassNotFoundException {
         // Below target 34 the platform does not require a MediaProjection callback.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
         Class<?> projectionInterface = Class.forName("android.media.projection.IMediaProjection");
+        projectionCallbacks.clear();
         Binder token = new Binder();
         Object projection = Proxy.newProxyInstance(projectionInterface.getClassLoader(), new Class<?>[]{projectionInterface},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "asBinder": return token;
                         case "applyVirtualDisplayFlags": return args[0];
+                        case "start":
+                        case "registerCallback":
+                            projectionCallbacks.add(args[0]);
+                            break;
+                        case "unregisterCallback":
+                            projectionCallbacks.remove(args[0]);
+                            break;
+                        case "stop":
+                            // The app ended the projection itself; nothing is left for the system to stop.
+                            projectionCallbacks.clear();
+                            break;
                     }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) return true;
@@ -89,4 +110,22 @@
     public static void grantCapture(Activity activity, Intent captureIntent) throws ClassNotFoundException {
         shadowOf(activity).receiveResult(captureIntent, Activity.RESULT_OK, captureGrant());
     }
+
+    /**
+     * Ends the latest granted projection from the system side, as when the user stops sharing
+     * from the status bar, and lets the app's stop callbacks run.
+     */
+    public static void revokeCapture() throws ReflectiveOperationException {
+        Method onStop = Class.forName("android.media.projection.IMediaProjectionCallback").getMethod("onStop");
+        Object[] callbacks;
+        synchronized (projectionCallbacks) {
+            callbacks = projectionCallbacks.toArray();
+            projectionCallbacks.clear();
+        }
+        if (callbacks.length == 0) throw new AssertionError("no projection callback registered");
+        for (Object callback : callbacks) {
+            onStop.invoke(callback);
+        }
+        idle();
+    }
 }
